The database, DAO and repository factories each repeat the same dependency lookup, null check, error text and cast, so a change to how a missing dependency is handled has to be made three times. Keep that handling in one place, with instances and failure messages unchanged.

Each of the three factories asks Koin for the step before it, stores the result as Any?, throws an IllegalStateException if it is null, and then casts it to the type it named a few lines earlier. Only that type differs between them: Context, RemoteConfigDatabase and RemoteConfigDao. Since the type is written once in the lookup and again in the cast, the two can drift apart without the compiler noticing, and the error text can be altered in one factory and missed in the others.

I put the lookup and check into a private inline extension on Scope with a reified type parameter. Reification gives the helper the class to look up and lets it return a value that is already typed, so the casts in the factories go away. A plain function taking a class argument and returning Any would still share the check, but every caller would keep its cast, which is half of the repetition. I keep the three factory objects as they are, because their real work, meaning create, remoteConfigDao and the repository constructor, does differ.

The failure text has to stay the same. Today, if the Context lookup gives null in a scope that prints as S, the factory throws IllegalStateException with "S is not registered - Koin is null". In the helper the receiver is that same scope, so interpolating it gives the same text. When a Context is found, it reaches RemoteConfigDatabase.create just as it does now. The message names the scope and not the missing type, which is not very helpful, but rewording it would change behaviour and does not belong here.

The comment above the Context lookup speaks of a check below it, which would no longer be true, so it has to be reworded. Modules.kt only invokes RemoteConfigDatabaseModule with a module, so nothing changes for it. A test should pin down that all three factories return their instance when the dependency is present, and that a null lookup in each gives the exact message above.

@@ -20,17 +20,18 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+private inline fun <reified T : Any> Scope.resolveDependency(): T {
+  val instance: T? = getKoin().get(T::class, null, null)
+  return instance ?: throw IllegalStateException("$this is not registered - Koin is null")
+}
+
 internal object RemoteConfigDatabaseFactory : Function2<Scope, DefinitionParameters, RemoteConfigDatabase> {
   override fun invoke(scope: Scope, parameters: DefinitionParameters): RemoteConfigDatabase {
-    // Context must be registered in the container, or this lookup yields null and the check below
-    // throws.
-    val instance: Any? = scope.getKoin().get(Context::class, null, null)
-    if (instance == null) {
-      throw IllegalStateException("$scope is not registered - Koin is null")
-    }
+    // Context must be registered in the container, or this lookup throws.
+    val context = scope.resolveDependency<Context>()
     // RemoteConfigDatabase.create receives the resolved Context; because of the Single kind it
     // runs at most once, on the first lookup.
-    return RemoteConfigDatabase.create(instance as Context)
+    return RemoteConfigDatabase.create(context)
   }
 }
 
@@ -38,13 +39,10 @@
   override fun invoke(scope: Scope, parameters: DefinitionParameters): RemoteConfigDao {
     // This lookup goes through the database's own definition, so the DAO always comes from the
     // cached database and never from a second one.
-    val instance: Any? = scope.getKoin().get(RemoteConfigDatabase::class, null, null)
-    if (instance == null) {
-      throw IllegalStateException("$scope is not registered - Koin is null")
-    }
+    val database = scope.resolveDependency<RemoteConfigDatabase>()
     // The DAO is taken from the database instance, and Single then caches it so later lookups skip
     // this call.
-    return (instance as RemoteConfigDatabase).remoteConfigDao()
+    return database.remoteConfigDao()
   }
 }
 
@@ -52,11 +50,7 @@
   override fun invoke(scope: Scope, parameters: DefinitionParameters): RemoteConfigRepository {
     // Resolving the DAO here first triggers the database and Context lookups above if they have
     // not run yet.
-    val instance: Any? = scope.getKoin().get(RemoteConfigDao::class, null, null)
-    if (instance == null) {
-      throw IllegalStateException("$scope is not registered - Koin is null")
-    }
-    val dao = instance as RemoteConfigDao
+    val dao = scope.resolveDependency<RemoteConfigDao>()
     return RemoteConfigRepositoryImpl(dao)
   }
 }
